The expected value type of an Intent extra is recorded only in comments such as "Type : int", so no code can use it. A sender that stores text under a key read as a number goes unnoticed until the reader quietly falls back to its default. Make the documented text, whole-number and boolean types available at run time: callers should be able to ask which type a key expects and whether a value fits it. Keys without such a type, and null values, must be accepted. Contradictory types for one key must fail loudly. Existing keys must remain compile-time constants with unchanged text.

The class is a flat list of String constants, each one the key of an Intent extra. Next to a key there is usually a line comment that gives the value type: the recipe of an annotation says int, the player's video URL says String, the user position says int. That information is useful, but it exists only for a person who opens this class. Nothing in the class connects the key to its type in a form that code can read.

This matters because an extra is untyped at the point where sender and receiver meet. The sender picks a put overload from the static type of its argument, and the receiver picks a getter by hand. If the two disagree, the Android platform does not stop the app: an int getter that finds a String under its key writes a warning to the system log and returns the default it was given. The screen then opens with the wrong recipe or none, and the mistake shows far from the line that caused it.

A concrete case is "user_position". Today a sender can store the text "3" under it, and a reader that asks for an int with default 0 receives 0. Nothing in this class can say that the text was wrong. With the types declared, isExpectedValue(INTENT_EXTRA_USER_POSITION, "3") looks up Integer.class, finds that a String is not an instance of it, and returns false, while the same call with the int 3, boxed to Integer, returns true.

The cause is simply that the type lives in prose, so the remedy is to state it in code as well. I keep a private map from key to Class and fill it from small static blocks, one after each group of constants with documented types or after a few short neighbouring groups. Two public methods read it: getDeclaredType returns the class, and isExpectedValue compares a value with it. That covers both a caller who wants to choose a getter and one who only wants a check before launching a screen.

The most tempting alternative is to register each key in its own initializer, by writing the constant as the result of a method call that takes the text and the type. It would be compact, and the two facts could never drift apart. But a static final String stays a compile-time constant only while its initializer is a constant expression. Callers that use these names as switch labels or annotation arguments would stop compiling, so the literals stay as they are and the declarations sit beside them.

Another option is a single static block at the bottom holding every declaration. It would work, but it would put the declared type far from the comment it has to agree with. With the declarations directly under their group, whoever adds a key sees the place where its type belongs. The comments stay too, since they also explain what each value means.

I also consider an annotation on each field, read by reflection. That needs a scan over the fields and a mapping from field back to string value, and it depends on the fields and their annotations surviving whatever shrinking the build applies. A plain map filled by ordinary calls has none of those concerns and costs one hash lookup per question.

Initialization order needs attention. Static initializers run in textual order, so the map has to be created before the first block that fills it. I place it at the very top of the class and say so in its comment. The map is written only during class initialization, which the runtime performs under a lock, and nothing exposes it, so later reads from any thread see the complete contents without further synchronization.

Existing users of the constants pay nothing for this. Since the keys remain constant expressions, the compiler copies their text into the calling classes, and reading one does not trigger initialization of this class. The map is built only when someone first calls one of the new methods, and code that never asks about types behaves exactly as it does now.

Primitives need a decision, because a value that arrives as an Object is boxed. Integer.class.isInstance accepts a boxed int, whereas int.class.isInstance is false for every object, so I declare Integer.class and Boolean.class and document that getDeclaredType answers with the wrappers. The match is deliberately exact: the long 3L under "user_position" is refused, which is right, because an int getter would not convert it either.

Some keys cannot have a useful declaration. The initial time of the timer has a comment but no type, and I do not want to guess one, so it stays undeclared and any value is accepted. The timer recipe is documented as Parcelable, which is a platform interface. Declaring it would give this class its first dependency on Android for one loose check that says nothing about the actual recipe class. I leave it out and say so both beside that key and in the class comment, so that a true answer there is not mistaken for a verified one.

Null is accepted for every key. A null text is a legitimate extra, and for the numeric and boolean keys a null means there is no value, in which case the reader falls back to its default as if the key were absent. Treating that as a type error would mix up a missing value with a wrong one. An unknown key is accepted too, and getDeclaredType returns null for it, which keeps extras from other sources out of the way.

Because lookup goes by the key's text, two constants sharing one text but declaring different types would leave the answer to whichever block runs last. declareType therefore throws an IllegalStateException naming the key when a second, different type arrives. Repeating the same type is tolerated, since two screens may reasonably share a key and the answer is then unambiguous. The exception surfaces as an initialization error on the first lookup, so even one simple test would catch it. The strings declared here are all distinct, so it does not fire today.

A test should pin one key of each kind: "annotation_recipe_id" answers Integer, "player_video_url" answers String, and the player favorite flag answers Boolean. It should also check that the wrong type is refused, that null and an unknown key are accepted, and that INTENT_EXTRA_TIMER_RECIPE has no declared type. One thing still has to be checked against the code that puts the extras: I take the documented types at their word, and a name like INTENT_EXTRA_CONTENT_RECIPES_ID, with its plural, is probably worth a look before anyone turns a failed check into a hard error.

@@ -1,10 +1,23 @@
 package com.calvifen.marmiton.base.helper.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants related to Intent extras.
+ * <p>
+ * The value type noted beside a key is also declared in code, below the group it belongs to, so
+ * that it can be looked up or checked against a value. The search results keys, the timer
+ * duration, the timer initial time and the timer recipe have no declared type.
  */
 public class ExtraConstants {
 
+    /**
+     * Value type declared for each key, with int and boolean held as their wrapper classes.
+     * This field must stay above the static blocks that fill it.
+     */
+    private static final Map<String, Class<?>> DECLARED_TYPES = new HashMap<String, Class<?>>();
+
     // Text to annotate into a category
     // Type : String
     public static final String INTENT_EXTRA_ANNOTATION_TEXT = "annotation_text";
@@ -16,6 +29,12 @@
     // Type : int
     public static final String INTENT_EXTRA_ANNOTATION_RECIPE_ID = "annotation_recipe_id";
 
+    static {
+        declareType(INTENT_EXTRA_ANNOTATION_TEXT, String.class);
+        declareType(INTENT_EXTRA_ANNOTATION_CATEGORY_GUID, String.class);
+        declareType(INTENT_EXTRA_ANNOTATION_RECIPE_ID, Integer.class);
+    }
+
     // Position of the recipe in the list
     // Type : int
     public static final String INTENT_EXTRA_CONTENT_POSITION = "content_position";
@@ -26,12 +45,23 @@
     // Type : int
     public static final String INTENT_EXTRA_CONTENT_RECIPE_SOURCE = "start_source";
 
+    static {
+        declareType(INTENT_EXTRA_CONTENT_POSITION, Integer.class);
+        declareType(INTENT_EXTRA_CONTENT_RECIPES_ID, Integer.class);
+        declareType(INTENT_EXTRA_CONTENT_RECIPE_SOURCE, Integer.class);
+    }
+
     // Source of the target fragment
     // Type : int
     public static final String INTENT_EXTRA_FRAGMENT_SOURCE = "source";
     // Target deal ID
     // Type : int
     public static final String INTENT_EXTRA_FRAGMENT_TARGET_DEAL_ID = "deal_id";
+
+    static {
+        declareType(INTENT_EXTRA_FRAGMENT_SOURCE, Integer.class);
+        declareType(INTENT_EXTRA_FRAGMENT_TARGET_DEAL_ID, Integer.class);
+    }
 
     // Favorite flag in player
     // Type : boolean
@@ -67,6 +97,20 @@
     // Type : String
     public static final String INTENT_EXTRA_PLAYER_VIDEO_URL = "player_video_url";
 
+    static {
+        declareType(INTENT_EXTRA_PLAYER_FAVORITE, Boolean.class);
+        declareType(INTENT_EXTRA_PLAYER_RECIPE_ID, Integer.class);
+        declareType(INTENT_EXTRA_PLAYER_RECIPE_TYPE, Integer.class);
+        declareType(INTENT_EXTRA_PLAYER_RECIPE_URL, String.class);
+        declareType(INTENT_EXTRA_PLAYER_SOURCE, Integer.class);
+        declareType(INTENT_EXTRA_PLAYER_START_POSITION, Integer.class);
+        declareType(INTENT_EXTRA_PLAYER_VIDEO_ID, String.class);
+        declareType(INTENT_EXTRA_PLAYER_VIDEO_THUMBNAIL, String.class);
+        declareType(INTENT_EXTRA_PLAYER_VIDEO_TITLE, String.class);
+        declareType(INTENT_EXTRA_PLAYER_VIDEO_TYPE, String.class);
+        declareType(INTENT_EXTRA_PLAYER_VIDEO_URL, String.class);
+    }
+
     // Recipe ID where to post a pictures
     // Type : int
     public static final String INTENT_EXTRA_POST_PICTURE_RECIPE_ID = "recipe_id";
@@ -82,6 +126,13 @@
     // Id for removing a recipe of a basket
     // Type : int
     public static final String INTENT_EXTRA_RECIPE_REMOVED = "recipe_removed";
+
+    static {
+        declareType(INTENT_EXTRA_POST_PICTURE_RECIPE_ID, Integer.class);
+        declareType(INTENT_EXTRA_PROFILE_CONNECT, String.class);
+        declareType(INTENT_EXTRA_RECIPE_ADDED, Integer.class);
+        declareType(INTENT_EXTRA_RECIPE_REMOVED, Integer.class);
+    }
 
     // Rating by the current user before posting it
     // Type : int
@@ -95,6 +146,13 @@
     // Text of the reivew before posting it
     // Type : String
     public static final String INTENT_EXTRA_REVIEW_TEXT = "review_text";
+
+    static {
+        declareType(INTENT_EXTRA_REVIEW_RATING, Integer.class);
+        declareType(INTENT_EXTRA_REVIEW_RECIPE_ID, Integer.class);
+        declareType(INTENT_EXTRA_REVIEW_RECIPE_TYPE, Integer.class);
+        declareType(INTENT_EXTRA_REVIEW_TEXT, String.class);
+    }
 
     /**
      * Each value below is the Bundle key itself, so a put and a get match only when the strings
@@ -133,16 +191,58 @@
     // initial time for the timer
     public static final String INTENT_EXTRA_TIMER_INITIAL_TIME = "timer_initial_time";
     // Recipe which started the timer
-    // Type : Parcelable
+    // Type : Parcelable (not declared below, so any value is accepted)
     public static final String INTENT_EXTRA_TIMER_RECIPE = "timer_recipe";
     // Source screen ID of the recipe which started the timer
     // Type : int
     public static final String INTENT_EXTRA_TIMER_SOURCE_RECIPE = "timer_source_recipe";
 
+    static {
+        declareType(INTENT_EXTRA_TIMER_SOURCE_RECIPE, Integer.class);
+    }
+
     // Status of the user (connected, logged out, disconnected)
     // Type : String
     public static final String INTENT_EXTRA_USER_CONNECT = "user_connect";
     // Current position
     // Type : int
     public static final String INTENT_EXTRA_USER_POSITION = "user_position";
+
+    static {
+        declareType(INTENT_EXTRA_USER_CONNECT, String.class);
+        declareType(INTENT_EXTRA_USER_POSITION, Integer.class);
+    }
+
+    /**
+     * Returns the type expected for the value stored under a key.
+     *
+     * @param key the key of the extra
+     * @return the declared type (Integer or Boolean for a primitive), or null if none is declared
+     */
+    public static Class<?> getDeclaredType(String key) {
+        return DECLARED_TYPES.get(key);
+    }
+
+    /**
+     * Tells whether a value fits the type declared for a key. A null value always fits, and so
+     * does any value under a key without a declared type.
+     *
+     * @param key   the key of the extra
+     * @param value the value to store or the value found under the key
+     * @return false only if a type is declared and the value is of another type
+     */
+    public static boolean isExpectedValue(String key, Object value) {
+        Class<?> type = DECLARED_TYPES.get(key);
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    /**
+     * Declares the value type of a key. Constants may share a key only if they agree on its type.
+     */
+    private static void declareType(String key, Class<?> type) {
+        Class<?> previous = DECLARED_TYPES.put(key, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Conflicting types declared for extra " + key);
+        }
+    }
 }
